When a hospital page fails to load, the list is left stuck. Only the error is reported: the list stays in its loading state, and after that neither a new search nor a tab change brings any hospitals back. A failed first page also leaves an empty list with nothing to tap. Two other problems: an empty later page hides every hospital already shown behind the "none" text, and a reply with no list at all never finishes loading. Loading should recover from a failure. A failed first page should offer a tap-to-retry message, and hospitals already loaded should stay visible.

The list in this fragment is driven by the paging callback set in setupList. That callback calls loadAreas, and loadAreas sends the request through a Messenger to handler. Only onSuccess ever hands rows back to the list, through updateList and its final lv.onFinishLoading(isNext, areas). onError does one thing: it passes the ErrorBean to handleError. Nothing on the failure path tells the list that the request is over.

The list component most likely marks itself as loading just before it calls onLoadMoreItems, and clears that mark in onFinishLoading. If so, one failure leaves it loading for good. resetSearch clears the rows and calls lv.setHasMoreItems(true), and its own comment says it sends no request and leaves that to the paging callback. A callback that thinks a load is still running will probably never fire. So after a single failed request, typing in the search box, pressing search or tapping a city tab does nothing. Only rebuilding the tabs through setupList gets the list working again. onSuccess does not have this problem after a reset, because its stale-reply branch calls loadAreas itself. onError has no such branch.

Take page 1 of a city failing as an example. Today handleError runs, the list stays visible and empty behind its loading state, tvNone stays hidden, and there is nothing for the user to tap. With the new lines, onError first checks issuedGen against requestGen the same way onSuccess does. If the request was overtaken by a reset, the failure is not shown and the current page is requested instead. Otherwise handleError runs as before, and then a new showLoadFailure ends the list's loading state with lv.onFinishLoading(false, empty list). Because page is still 1, it also hides the list and puts a failure message in tvNone. Tapping tvNone then reloads page 1.

I pass false for hasMoreItems on purpose. Passing true would let the list ask again by itself. The list probably re-checks its position on every layout pass, so a persistent failure could turn into a tight loop of requests. With false, nothing more is requested until the user acts. That action is the retry tap for a first page, or any search or tab change, which goes through resetSearch and sets hasMoreItems back to true. The loading state is now cleared, so the paging callback can fire again just as it does after a normal reset.

A failed later page is handled more quietly. The hospitals from earlier pages stay on screen with their selection state, and handleError has already reported the failure. Paging stops until the next reset. I considered a retry for later pages too, but the only spare view here is tvNone. It sits in the same place as the list and toggles against it, so using it for a later page would hide the rows I want to keep. Stopping paging is honest about what happened, and a tab tap reloads the city from page 1 without losing selections, since those live in the activity.

The retry tap needs tvNone to be clickable and to know whether it is showing a failure or the ordinary empty result. I add a loadFailed flag. It is set by showLoadFailure and cleared by a small clearLoadFailure helper. That helper is called from setupList, from resetSearch and from every non-stale success. The retry method is bound with @OnClick(R.id.tv_none), in the same ButterKnife style as serchHos and showChecked. It does nothing unless loadFailed is set, so tapping the ordinary empty-result text stays harmless.

The failure message replaces tvNone's text, so the empty-result text has to come back afterwards. I don't want to guess that text or duplicate a layout string, so onCreateView saves whatever the layout gives tvNone right after ButterKnife.bind, and clearLoadFailure writes it back. Saving it there matters. Saving in onStart could capture the failure message if the fragment is stopped and restarted while a failure is showing. onCreateView always reads the freshly inflated layout.

For the retry I don't rely on the paging callback. resetSearch returns the list to page 1, bumps requestGen, hides tvNone and shows the list. Then the retry marks the list as loading with lv.setIsLoading(true), which setupList already uses, and calls loadAreas directly. Since the mark is set in the same pass, a layout-driven callback will see a load in progress and will not send a second request. loadAreas records issuedGen from the bumped requestGen, so the reply is accepted.

The second problem is in onSuccess. The empty-state check looks only at the current batch, whatever the page number. Say pages 1 and 2 of a city have already arrived and page 3 comes back as an empty list with a blank next. Today the list goes GONE and tvNone appears, hiding every hospital already loaded, even though areaList still holds them. With the new lines, only page 1 decides between the list and the empty text. For page 3 the empty batch is appended, totalCount rises by zero, the summary flags are recomputed as before, and onFinishLoading(false, empty) ends paging with the rows still visible. At that point page is still the number that was requested, because page++ happens only after updateList, so the page == 1 test means the same thing as the existing test before updateList.

The third problem is a reply whose getAreaList is null. Today that value goes straight into updateList, which skips everything when areas is null, so onFinishLoading is never called and the list is stuck the same way as after an error. On page 1 it is worse: areaList itself becomes null, and a later refreshSelection would fail on areaList.get(0). I treat a missing list as an empty batch. Page 1 then gets its summary row, shows the empty text and finishes loading, and a later page simply adds nothing.

I keep the stale-failure rule in line with onSuccess on purpose. Suppose page 2 is requested under generation 3, the user searches, and requestGen becomes 4 before the error arrives. Reporting that error would put a failure message over a search that has not failed, and the list would still be waiting. Reloading the current page instead mirrors what a stale success does. Stale failures are also not passed to handleError, since they describe a request the user has already abandoned.

A few existing paths need care. When loadAreaTabs falls back to the first city, findParentId does not call selectArea, so resetSearch does not run there. setupList clears the failure state itself so that rebuilt tabs never start behind an old failure message. Selection handling is untouched: refreshSelection, addSelection and setItemStatus still work on areaList, which now can never be null after a page-1 reply. I also extend the class comment and the handler's comment to describe the failure path, because otherwise they would state that a failure only reaches handleError.

A test should pin down several cases. A page-1 error shows the failure text in tvNone and hides the list, and tapping tvNone sends exactly one page-1 request with the current keyword and parentId. A later-page error keeps the loaded rows and sends no further request until a reset. After any error, a search sends a request again. An error arriving after a reset causes a reload of page 1 and no message. An empty page 3 leaves the list visible. A null list on page 1 shows the empty-result text and leaves areaList holding only the summary row. After a successful load, tapping the ordinary empty text does nothing.

@@ -5,7 +5,8 @@
  * tab or searching calls resetSearch, and the list's paging callback then calls loadAreas, whose
  * reply reaches handler through a Messenger. The handler merges each page with the activity's
  * selected-hospital list. The selection methods compare agentCount and amountCount with totalCount
- * to set the summary row's flags.
+ * to set the summary row's flags. A failed first page replaces the list with a message that reloads
+ * it when tapped; a failed later page keeps the loaded rows and ends paging until the next reset.
  */
 package com.melmeria.nmp.sku;
 
@@ -112,6 +113,20 @@
      * Search text last applied; when it is empty, loadAreas sends no keywords parameter.
      */
     private String keyword = "";
+    /**
+     * Text the layout gives tvNone for an empty result, restored whenever the failure message is
+     * taken down.
+     */
+    private CharSequence noneText;
+    /**
+     * Set when the last page request failed and cleared by setupList, resetSearch and every
+     * accepted reply; only while it is set does tapping tvNone reload the list.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Shown in tvNone when the first page cannot be loaded.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
 
 
     private SkuAgentActivity activity;
@@ -148,6 +163,8 @@
         // before onStart touches them.
         rootView = super.onCreateView(inflater, container, savedInstanceState);
         ButterKnife.bind(this, rootView);
+        // Read from the freshly inflated layout, before any failure message can replace it.
+        noneText = tvNone.getText();
         return rootView;
 
     }
@@ -230,6 +247,22 @@
             keyword = edtSerch.getText().toString();
             resetSearch();
         }
+    }
+
+    /**
+     * Reloads page 1 after a failed first page; does nothing while tvNone shows the ordinary
+     * empty-result text.
+     */
+    @OnClick(R.id.tv_none)
+    public void retryLoad() {
+        if (activity == null || !loadFailed) {
+            return;
+        }
+        resetSearch();
+        // The request is sent here rather than left to the paging callback, and the list is marked
+        // as loading first so that the callback does not send a second one.
+        lv.setIsLoading(true);
+        loadAreas();
     }
 
     /**
@@ -374,6 +407,8 @@
      */
     public void setupList() {
         page = 1;
+        // A rebuilt list never starts behind the message of an earlier failure.
+        clearLoadFailure();
         hosAdapter = new SkuAgentHosAdapter(getContext());
 
         lv.setHasMoreItems(true);
@@ -403,6 +438,9 @@
         if (!hosAdapter.isEmpty()) {
             hosAdapter.removeAllItems();
         }
+        // A failure has already ended the list's loading state, so the paging callback can fire
+        // again once more items are allowed.
+        clearLoadFailure();
         tvNone.setVisibility(View.GONE);
         lv.setVisibility(View.VISIBLE);
         lv.setHasMoreItems(true);
@@ -426,7 +464,9 @@
 
     /**
      * Receives the reply sent through the Messenger in loadAreas; a success carries an AreaResult,
-     * and a failure carries an ErrorBean that is passed to handleError.
+     * and a failure carries an ErrorBean that is passed to handleError before showLoadFailure
+     * ends the loading state. Replies to requests sent before the last reset are not shown; the
+     * current page is requested instead.
      */
     private Handler handler = MessageHandlers.create(this, new MessageHandlers.MessageCallback() {
         @Override
@@ -439,16 +479,26 @@
                 loadAreas();
                 return;
             }
+            // An accepted reply ends any earlier failure state.
+            clearLoadFailure();
             //获取区域
             List<Area> newAreaList = ((AreaResult) set.obj).getAreaList();
-
-            // The empty-state check looks only at this batch, whatever the page number.
-            if (newAreaList == null || newAreaList.size() == 0) {
-                lv.setVisibility(View.GONE);
-                tvNone.setVisibility(View.VISIBLE);
-            } else {
-                lv.setVisibility(View.VISIBLE);
-                tvNone.setVisibility(View.GONE);
+            // A reply without a list counts as an empty batch, so that the list still finishes
+            // loading below and areaList is never left null.
+            if (newAreaList == null) {
+                newAreaList = new ArrayList<>();
+            }
+
+            // Only page 1 decides between the list and the empty-state text; an empty later page
+            // leaves the rows already shown in place.
+            if (page == 1) {
+                if (newAreaList.size() == 0) {
+                    lv.setVisibility(View.GONE);
+                    tvNone.setVisibility(View.VISIBLE);
+                } else {
+                    lv.setVisibility(View.VISIBLE);
+                    tvNone.setVisibility(View.GONE);
+                }
             }
 
             /**
@@ -476,9 +526,40 @@
 
         @Override
         public void onError(Message set) {
+            // As in onSuccess, a failure of a request sent before the last reset is not shown;
+            // the current page is requested instead.
+            if (issuedGen != requestGen) {
+                loadAreas();
+                return;
+            }
             SkuAgentHosFragment.this.handleError(((ErrorBean) set.obj));
+            showLoadFailure();
         }
     });
+
+    /**
+     * Ends the loading state the list entered for the failed request, so that a later reset can
+     * page again. No further page is asked for until then, which keeps a lasting failure from
+     * repeating the request by itself. On page 1 the list is replaced by the failure message, which
+     * reloads when tapped; on a later page the rows already loaded stay as they are.
+     */
+    private void showLoadFailure() {
+        loadFailed = true;
+        lv.onFinishLoading(false, new ArrayList<Area>());
+        if (page == 1) {
+            lv.setVisibility(View.GONE);
+            tvNone.setText(LOAD_FAILED_TEXT);
+            tvNone.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Drops the failure state and puts the layout's empty-result text back into tvNone.
+     */
+    private void clearLoadFailure() {
+        loadFailed = false;
+        tvNone.setText(noneText);
+    }
 
     /**
      * 根据已选医院找到要显示的市区
